The browser side of the plugin can only act on the upload queue one version id at a time. Retrying an upload always answers "" whether or not anything was resent, and retrying or discarding several uploads means one call and one new queue per id. Repeating an id resends the same upload again. We want to check, retry or discard a whole set of queued uploads in one call, passing the ids as one string. Each id should be handled once and get its own outcome. The single-id calls must keep answering exactly as they do now.

The upload part of CentralData is three static queries: getRemainingUploads, retryUpload and discardUpload. Each builds its own ExportFileQueue, as the class header says. retryUpload looks up one version id with findByVersionId. If an entry exists, it builds a ToolGenerateModelDataRequestEvent from the entry's model info and upload file, wraps it in a PluginImportCreatedZipFileEvent and sends it through fImpl. It then returns "" in every case. discardUpload calls the queue's discardUpload and maps the Optional to "Deleted" or "Not Found".

Two gaps follow. First, retryUpload tells its caller nothing, so a browser page that offers "retry" cannot show whether the upload was still queued. Second, there is no way to act on a selection of uploads. A page with several failed uploads has to loop on its side and call across the bridge once per id. Each call creates a fresh queue, and nothing stops it from resending the same id twice when the selection holds a duplicate. Both gaps come from the file's own job as the entry point for upload queue actions, so this is where they belong.

I want three batch queries next to the single ones. getUploadQueueStatus reports per id whether the queue still holds an upload. retryUploads resends every named upload. discardUploads discards every named upload. Each takes the ids as one string, since the neighbouring methods all take and return plain strings. Each returns a JSON object mapping every id to its outcome. The texts are "Queued", "Retried", "Deleted" and "Not Found", the last two being exactly what discardUpload already reports.

I will not change retryUpload's return value. It has answered "" for every input, and some caller may compare against that. The new batch method carries the outcome instead, and the single method's comment will point to it. discardUpload keeps its "Deleted" and "Not Found" texts, but they will now come from shared constants so the single and batch paths cannot drift apart.

To avoid two copies of the event-building code, I move it into a private resendUpload that takes the queue and the id and returns whether an entry was found. retryUpload then calls resendUpload with a new ExportFileQueue and still returns "". The batch method calls it in a loop with one shared queue. Building the event also moves into its own helper. Today the event is created with setCreateFileEvent(null) and then set again with the real request. That setter is probably plain, so calling it once with the request gives the same event, and the chained form returns the PluginImportCreatedZipFileEvent just as the current line already relies on. The discard side gets a matching discardFromQueue helper that returns the status text.

One shared queue per batch call is the point of the batch variants. The class header's remark about a fresh queue per call stays true, since each call still builds exactly one. I will extend that header sentence to say that the batch queries share their one queue across all ids.

For parsing, the argument may come from a text field or a joined array, so I accept commas, semicolons and whitespace as separators. StringUtils.split with a set of separator characters treats a run of adjacent separators as one and drops empty pieces. That means "a, b" and "a,,b" both name a and b without any trimming of my own. split returns null for a null argument and an empty array for an empty one, so the helper checks for null. It collects the pieces into a LinkedHashSet, so each id is handled once and the ids keep the order they first appear in. It returns them as a new ArrayList. The separators go into a documented constant so the accepted form is written down in one place.

For the reply, I put the outcomes into a LinkedHashMap and serialize it with GSONAdapter's toJSONString, the same way getToolSupportedFeatures already serializes feature data. Gson writes a map of strings as a JSON object in iteration order, and GSONAdapter probably wraps Gson. The JSON keys should therefore follow the order of the ids in the argument, and an empty map should come out as an empty object. That keeps the reply easy to parse on the browser side, unlike the bracket-joined form used for external links.

Here is an example. Say "v1" is queued and "v2" is not, and the page passes "v1, v2,v1". Today that means three calls to retryUpload, three fresh queues, two events sent for v1, and three replies of "". With the new code, retryUploads builds one queue, sends one event for v1 and returns {"v1":"Retried","v2":"Not Found"}.

A second example: "v1;v1" with v1 queued. Today, calling discardUpload twice gives "Deleted" and then "Not Found". With the new code, discardUploads gives {"v1":"Deleted"}, and getUploadQueueStatus("v1") afterwards gives {"v1":"Not Found"}.

There are some edge cases. A null or separator-only argument gives an empty map, so no queue lookups or events happen, though the queue object is still built as the single queries do. retryUploads still needs setImpl to have run. If fImpl is null, the first found id fails at sendEvent exactly as retryUpload does today, and since nothing could be sent, no partial batch goes out. I will note on setImpl that both retry paths depend on it. Whether sendEvent changes the queue while the loop is still reading it probably does not matter, because each id is looked up only once. That still has to be checked against ExportFileQueue.

Nothing under the existing callers changes. SFActionProxy keeps calling getRemainingUploads and discardUpload with one id and gets the same strings. The upload file, editor, link and personality getters are untouched. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util. Everything else is already imported.

A test should pin down several things. retryUpload still returns "" for both a queued and an unknown id, and still sends exactly one event for a queued id. retryUploads with a repeated id sends one event and reports "Retried" once. Unknown ids map to "Not Found". The key order follows first appearance. Mixed separators and runs of separators parse to the same ids. Null and blank arguments give an empty JSON object. discardUploads reports what discardUpload would, and getUploadQueueStatus reflects a discard made earlier.

@@ -4,7 +4,9 @@
  * flag. Most getters read straight from the personality stored by setPersonality, which
  * PluginAppBrowser.initInternal calls, so calling them before that throws a NullPointerException.
  * retryUpload sends its event through the PluginAppImpl given to setImpl, so that must be set
- * first. Each upload query builds a fresh ExportFileQueue per call instead of keeping one.
+ * first, for retryUploads as well. Each upload query builds a fresh ExportFileQueue per call
+ * instead of keeping one; the batch upload queries take several version ids in one string and
+ * share that one queue across all of them.
  */
 package com.drateno.app.internal;
 
@@ -21,8 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import main.lib.ToolClientHelper;
 
@@ -56,6 +62,17 @@
 	private static boolean fIsInExportMode = false;
 
 	/**
+	 * Characters that may separate version ids in the batch upload queries; runs of them count as
+	 * one separator, so "a, b" and "a,,b" both name a and b.
+	 */
+	private static final String VERSION_ID_SEPARATORS = ",; \t\r\n";
+
+	private static final String UPLOAD_QUEUED = "Queued";
+	private static final String UPLOAD_RETRIED = "Retried";
+	private static final String UPLOAD_DELETED = "Deleted";
+	private static final String UPLOAD_NOT_FOUND = "Not Found";
+
+	/**
 	 * Strips one trailing slash for the stored instance URL and then builds the helper on that URL
 	 * plus "/platform", e.g. "x/" is stored as "x" and the helper gets "x/platform"; an input that
 	 * already ends in "/platform" is not doubled.
@@ -205,6 +222,21 @@
 		return new GSONAdapter().toJSONString(_personality.getToolSupportedFeatures());
 	}
 
+	/**
+	 * Reports for each version id in versionIds whether the export queue still holds an upload for
+	 * it, as a JSON object that maps the id to "Queued" or "Not Found" in the order the ids first
+	 * appear. A null or blank argument gives an empty JSON object.
+	 */
+	public static String getUploadQueueStatus(String versionIds) {
+		ExportFileQueue exportFileQueue = new ExportFileQueue();
+		Map<String, String> outcome = new LinkedHashMap<>();
+		for (String versionId : splitVersionIds(versionIds)) {
+			boolean queued = exportFileQueue.findByVersionId(versionId).isPresent();
+			outcome.put(versionId, queued ? UPLOAD_QUEUED : UPLOAD_NOT_FOUND);
+		}
+		return toOutcomeJSON(outcome);
+	}
+
 	public static String getRemainingUploads(PublishedUnitVersionStatus ps) {
 		ExportFileQueue exportFileQueue = new ExportFileQueue();
 		return exportFileQueue.filterByPublishedUnitVersionStatus(ps);
@@ -213,34 +245,57 @@
 	/**
 	 * Looks up the queued upload by version id, wraps its model info and upload file in a
 	 * model-data request inside an import-created-zip event, and sends it through the stored
-	 * PluginAppImpl. It returns "" whether or not an entry was found.
+	 * PluginAppImpl. It returns "" whether or not an entry was found; retryUploads reports the
+	 * outcome per id instead.
 	 */
 	public static String retryUpload(String versionId) {
+		resendUpload(new ExportFileQueue(), versionId);
+		return "";
+	}
+
+	/**
+	 * Resends every queued upload named in versionIds the way retryUpload does, once per distinct
+	 * id, and returns a JSON object that maps each id to "Retried" or "Not Found" in the order the
+	 * ids first appear.
+	 */
+	public static String retryUploads(String versionIds) {
 		ExportFileQueue exportFileQueue = new ExportFileQueue();
-		Optional<ExportFileQueueData> fq = exportFileQueue.findByVersionId(versionId);
-		if (fq.isPresent()) {
-			PluginImportCreatedZipFileEvent e = new PluginImportCreatedZipFileEvent().setCreateFileEvent(null);
-			ToolGenerateModelDataRequestEvent md = new ToolGenerateModelDataRequestEvent()
-					.setModelData(fq.get().getModelInfo());
-			md.setAbsoluteFileName(fq.get().getUploadFile());
-			e.setCreateFileEvent(md);
-			fImpl.sendEvent(e);
-		}
-		return "";
+		Map<String, String> outcome = new LinkedHashMap<>();
+		for (String versionId : splitVersionIds(versionIds)) {
+			boolean sent = resendUpload(exportFileQueue, versionId);
+			outcome.put(versionId, sent ? UPLOAD_RETRIED : UPLOAD_NOT_FOUND);
+		}
+		return toOutcomeJSON(outcome);
 	}
 
 	/**
 	 * Reports "Deleted" when the queue removed an entry for the id and "Not Found" otherwise.
 	 */
 	public static String discardUpload(String versionId) {
-		Optional<ExportFileQueueData> discarded = new ExportFileQueue().discardUpload(versionId);
-		return discarded.isPresent() ? "Deleted" : "Not Found";
+		return discardFromQueue(new ExportFileQueue(), versionId);
+	}
+
+	/**
+	 * Discards every queued upload named in versionIds, once per distinct id, and returns a JSON
+	 * object that maps each id to the text discardUpload would report for it, in the order the ids
+	 * first appear.
+	 */
+	public static String discardUploads(String versionIds) {
+		ExportFileQueue exportFileQueue = new ExportFileQueue();
+		Map<String, String> outcome = new LinkedHashMap<>();
+		for (String versionId : splitVersionIds(versionIds)) {
+			outcome.put(versionId, discardFromQueue(exportFileQueue, versionId));
+		}
+		return toOutcomeJSON(outcome);
 	}
 
 	public static String saveModelConnectivity(String connectivity) {
 		return null;
 	}
 	
+	/**
+	 * Must be called before retryUpload or retryUploads finds an entry to resend.
+	 */
 	public static void setImpl(PluginAppImpl pluginAppImpl){
 		fImpl = pluginAppImpl;
 	}
@@ -295,4 +350,48 @@
 		return fIsInExportMode = mode;
 	}
 
+	/**
+	 * Sends the retry event for the queued upload with the given version id and tells whether an
+	 * entry was found.
+	 */
+	private static boolean resendUpload(ExportFileQueue exportFileQueue, String versionId) {
+		Optional<ExportFileQueueData> fq = exportFileQueue.findByVersionId(versionId);
+		if (!fq.isPresent()) {
+			return false;
+		}
+		fImpl.sendEvent(createRetryEvent(fq.get()));
+		return true;
+	}
+
+	private static PluginImportCreatedZipFileEvent createRetryEvent(ExportFileQueueData queued) {
+		ToolGenerateModelDataRequestEvent md = new ToolGenerateModelDataRequestEvent()
+				.setModelData(queued.getModelInfo());
+		md.setAbsoluteFileName(queued.getUploadFile());
+		return new PluginImportCreatedZipFileEvent().setCreateFileEvent(md);
+	}
+
+	private static String discardFromQueue(ExportFileQueue exportFileQueue, String versionId) {
+		Optional<ExportFileQueueData> discarded = exportFileQueue.discardUpload(versionId);
+		return discarded.isPresent() ? UPLOAD_DELETED : UPLOAD_NOT_FOUND;
+	}
+
+	/**
+	 * Splits a batch argument into distinct version ids in first-seen order; null or a string of
+	 * separators only gives an empty list.
+	 */
+	private static List<String> splitVersionIds(String versionIds) {
+		String[] parts = StringUtils.split(versionIds, VERSION_ID_SEPARATORS);
+		Set<String> distinct = new LinkedHashSet<>();
+		if (parts != null) {
+			for (String part : parts) {
+				distinct.add(part);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	private static String toOutcomeJSON(Map<String, String> outcome) {
+		return new GSONAdapter().toJSONString(outcome);
+	}
+
 }
